The response handling in SIURLConnectionOk is hard to follow. When a subclass rejects a response, doRequest throws a bare exception only to catch it a few lines later. That prints a meaningless stack trace, and the response gets closed in two separate branches. If the subclass check itself throws, the response is never closed at all. The JSON helper guesses whether a body is an array by comparing the positions of brackets in the text, and the string reader rebuilds the whole string for every line. I want this path written plainly, with the same results for callers.

Today doRequest executes the call and, for a successful and uncancelled response, stores the body stream in `result` straight away. Only then does it ask `isResponseSucceed`. If the subclass says no, the code logs "Http error:", closes the response and throws `new Exception()`. The only purpose of that throw is to reach the catch, which sets `result` back to null, prints the stack trace and logs "Failed to load data from". The outcome is correct, but the exception carries no information. Every rejected response prints a stack trace that points at doRequest itself, and a reader has to trace the throw to see that it is just a jump.

The closing of the response is spread out too. One close sits in the rejection branch and one in the `else if (response != null)` branch for non-2xx or cancelled calls. There is no close on the remaining path. If `isResponseSucceed` throws a real exception, for example a subclass reading a missing JSON key, the catch runs but nothing closes the response. The connection stays open until garbage collection.

My plan is to hand the body out only once the subclass accepts it. The stream goes into a local `body`. `_data` and `_parsedData` are still filled from it under exactly the same `statusCode == 200` and `_parseDataAfterReceive` conditions. `result` becomes `body` only when `isResponseSucceed` returns true. A rejection then needs no throw: the else branch logs the same "Http error:" line and the same "Failed to load data from" line the catch used to print. A single finally closes the response whenever `result` is still null and a response exists. That covers non-2xx responses, cancelled calls, rejections and a check that throws, all in one place. `response` starts as null so the finally can tell whether `execute` got that far.

I considered a try-with-resources on the response, but it does not fit here. When parsing is off, the accepted body has to stay open for whoever later calls `getData`, so the response must not be closed on the success path. The conditional close in finally keeps that rule and states it directly. I also drop the `response != null` test in the if. OkHttp's `execute` either returns a response or throws, so inside the try the value is never null. The finally keeps its own null check for the case where `execute` threw.

Take a 200 response with parsing on, where the subclass rejects the body. Today the log shows "Http error:200 - 200", then a stack trace for a bare java.lang.Exception, then "Failed to load data from" with the URL, and null is returned. Afterwards the log shows the same two lines without the stack trace, the finally closes the response, and null is returned. `processRequestResult` still calls `failLoading`. `_parsedData` holds the parsed body in both versions, because it was set before the check.

Now take a 200 response with parsing off, where `isResponseSucceed` throws. Today the catch returns null but leaves the response open, while `_data` points at its live stream. Afterwards the result is still null and the load still fails, but the finally closes the response. That is the one difference a caller could notice: after a failed load, `getData` may now return a closed stream where it used to return an open one. Nothing should read data from a load that reported failure, so I accept this. It matches what already happens on an ordinary rejection, where the response was closed too.

The "A rejection closes the response and throws" comment becomes false and has to be replaced. The comment above the if has to mention the finally instead of "closed below". The comment about a 2xx other than 200 stays true. Such a response is still returned without being stored or parsed when the subclass accepts it. The doc on `isResponseSucceed`, saying it is only reached for 2xx responses, also stays true.

createJSONFromStream decides between array and object by comparing `indexOf("[")` with `indexOf("{")`. It then parses the whole string a second time with the chosen constructor. The idiom is clumsy, and it reads as if it could misjudge a body. The org.json library the file already uses has a direct answer: `JSONTokener.nextValue()` reads the first value and returns a JSONObject or a JSONArray. The code can branch on `instanceof` instead of on character positions. An array is wrapped under "data" exactly as before. An object is returned as it is. Any other value, such as a bare number, string or `null`, leaves `result` null.

For `[{"id":1}]` both versions give an object whose "data" key holds the one-element array. For `{"items":[1,2]}` the old test sees "{" at 0 before "[" at 9 and parses an object, and the new code reads the object directly. For `true` the old code builds a JSONObject, which throws, so it returns null with a stack trace. The new code gets a Boolean and returns null without one. An empty or broken body still throws inside the tokenizer, and the existing catch still prints the trace and returns null. For text that begins with an array or an object, the result is the same as today. The one-line doc above the method talks about the "rule". I reword it to describe the outcome, since the bracket comparison is gone.

`JSONTokener` needs an import. `JSONArray` stays imported because the instanceof test uses it. `put("data", jsonValue)` resolves to the `put(String, Object)` overload, which accepts the array as before.

InputStreamToString builds its result with `resultStr += line` inside the loop. That copies the whole string for every line of the body, which gets slow for large JSON responses. A StringBuilder with `append` is the usual form. The method's contract has to survive the change. Lines are joined with no separator, and whatever was read before an error is still returned, because the builder lives outside the try and its `toString()` is returned once after the catch. That also removes the duplicated return inside the try. A close failure after a full read still yields the full text, just as today.

I leave prepareRequest alone. Its try/catch also guards the form builder and the parameter encoding, so replacing it would change what gets thrown into doRequest rather than tidy an idiom. The timing and counting code after the try is also unchanged. It still runs for every request that was built, whatever the outcome.

A test should pin down these cases. A 200 response that the subclass rejects returns null and is closed, and prints no stack trace. A 200 response that the subclass accepts with parsing off leaves `getData` readable. A check that throws leaves the response closed. A 204 that is accepted still returns a stream while `_parsedData` stays null. For the JSON helper, tests should cover an array body, an object body whose values contain arrays, a scalar body and an empty body, and confirm the same results as today. InputStreamToString should return "ab" for a two-line body "a", "b".

@@ -29,6 +29,7 @@
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 abstract public class SIURLConnectionOk extends SIURLConnection {
 	private static final String TAG = SIURLConnectionOk.class.getSimpleName();
@@ -181,23 +182,22 @@
 	 * read so far on an error.
 	 */
 	public static String InputStreamToString(InputStream aInputStream) {
-		String resultStr = "";
+		StringBuilder resultStr = new StringBuilder();
 		try (BufferedReader rd = new BufferedReader(new InputStreamReader(
 					aInputStream, "UTF-8"))) {
 			String line;
 			while ((line = rd.readLine()) != null) {
-				resultStr += line;
-			}
-			return resultStr;
+				resultStr.append(line);
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
-		return resultStr;
-	}
-	
-	/**
-	 * Same array-wrapping rule as the parent's copy; returns null when the text parses neither as
-	 * an object nor as an array.
+		return resultStr.toString();
+	}
+	
+	/**
+	 * Wraps a top-level array under "data" as the parent's copy does; returns null when the text
+	 * does not begin with a JSON object or array, or fails to parse as one.
 	 */
 	public static JSONObject createJSONFromStream(InputStream aInputStream) {
 		JSONObject result = null;
@@ -206,13 +206,13 @@
 			Log.d(TAG, "Got JSON str:"+jsonStr);
 			
 			// A top-level JSON array is wrapped into an object under the "data" key
-			int indexArrayStart = jsonStr.indexOf("[");
-			if ((indexArrayStart != -1) && (jsonStr.indexOf("{") == -1 || jsonStr.indexOf("{") >= indexArrayStart)) {
+			// The tokenizer reads the first value, so its type tells an array from an object
+			Object jsonValue = new JSONTokener(jsonStr).nextValue();
+			if (jsonValue instanceof JSONArray) {
 				result = new JSONObject();
-				JSONArray jsonArray = new JSONArray(jsonStr);
-				result.put("data", jsonArray);
-			} else {
-				result = new JSONObject(jsonStr);
+				result.put("data", jsonValue);
+			} else if (jsonValue instanceof JSONObject) {
+				result = (JSONObject) jsonValue;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -282,42 +282,44 @@
 		
 
 
-		Response response;
+		Response response = null;
 		try {
 			response = client.newCall(request).execute();
-			// Non-2xx responses skip this block and are closed below, so result stays null and the
-			// load fails.
-			if (response != null && response.isSuccessful() && !isCancelled()) {
+			// Non-2xx responses and cancelled calls skip this block, so result stays null, the
+			// finally below closes the response and the load fails.
+			if (response.isSuccessful() && !isCancelled()) {
 				// When parsing is off, the body stays open for whoever reads getData; when it is
 				// on, createJSONFromStream reads and closes it.
-				result = response.body().byteStream();
+				InputStream body = response.body().byteStream();
 				
 				int statusCode = response.code();
 				// A 2xx other than 200, such as 204, is returned without being stored or parsed,
 				// so isResponseSucceed gets the null that load left in _parsedData.
 				if (statusCode == 200) {
-					_data = result;
+					_data = body;
 					if (_parseDataAfterReceive) { 
 						_parsedData = createJSONFromStream(_data);
 					}
 				}
 
-				// A rejection closes the response and throws so the catch below sets the result to
-				// null.
-				if (!isResponseSucceed(null, statusCode, _parsedData)) {
+				// Only an accepted response hands its body out; a rejection leaves result null.
+				if (isResponseSucceed(null, statusCode, _parsedData)) {
+					result = body;
+				} else {
 					Log.d("IDPUrlConnection", "Http error:"	+ statusCode + " - "
 							+ response.code());
-					response.close();
-					throw new Exception();
+					Log.d(getClass().getName(), "Failed to load data from " + requestURL);
 				}
-			} else if (response != null) {
-				response.close();
 			}
 			
 		} catch (Exception e) {
-			result = null;
 			e.printStackTrace();
 			Log.d(getClass().getName(), "Failed to load data from " + requestURL);
+		} finally {
+			// Whatever did not become the result is closed here, including a response whose
+			// check threw.
+			if (result == null && response != null)
+				response.close();
 		}
 		
 		long requestTime = System.currentTimeMillis() - startRequestTime;
